MyUserInfo is meant to be an immutable profile value, but two things undermine that. The features list is stored by reference, so anyone who still holds the list passed to the constructor can change the profile's features, and with them its equals and hashCode, after the object is built. The role is compared by identity, so two profiles with equal but distinct role objects are reported as different even though their hash codes agree. Equal content should mean equal profiles, and a profile should not change after it is built. getFeatures should return a list callers can read but not modify.

The class header calls MyUserInfo an immutable value, and every field is final. Final only protects the reference, though. The constructor assigns the incoming features list straight into the field, and the field comment states this openly: it keeps the list object passed in and makes no copy. getFeatures returns that same object. Anyone holding the original list, or the list returned by the getter, can change what the profile reports as its features.

That matters beyond what getFeatures shows. hashCode folds in features.hashCode(), and equals compares features through the list's own equals. If the list changes after the profile goes into a hash-based collection, the entry sits in the wrong bucket. It can no longer be found, yet it still counts as present. The program also hashes the profile as part of larger query data, so a stale hash can spread upward.

The second weakness is in equals. Every field except role goes through Intrinsics.areEqual. Role uses a plain reference comparison, and the field comment warns that two roles match only when they are the same instance. hashCode, however, uses role.hashCode(). If UserRole has value equality, which is probable since it is written through a scalar adapter, two profiles parsed from identical JSON can carry two distinct but equal role objects. Their hash codes agree, yet equals returns false. That breaks the contract that equal hashes should come from values that are meant to be equal.

If UserRole turns out to be an enum, areEqual gives exactly the same answer as the reference check, because each enum constant has one instance. So comparing role through Intrinsics.areEqual fixes the case where it matters and costs nothing where it does not. It also matches how every other field in the method is compared, which is the form a reader expects.

For features, I want a snapshot taken at construction that cannot be modified afterwards. I plan to copy the argument into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the stored list read-only, so the list returned by getFeatures cannot be used to change the profile either. Both classes are in the standard library, so the change only adds two imports next to the existing java.util.List import.

I considered two other approaches. One is to copy inside getFeatures instead of the constructor. That still leaves the profile exposed to the caller's original list, and it allocates on every read, so it does not fix the hash problem. The other is List.copyOf, which is shorter. It throws on null elements and depends on a newer Java level than the rest of the file needs. The ArrayList copy accepts whatever the list holds today, just as the current code does, so I keep to that.

The constructor still calls Intrinsics.checkNotNullParameter on features before any field is assigned. The copy therefore runs only on a non-null list, and a null argument still fails with the same message as before. The copy is shallow. That is enough because the elements are Strings, which are themselves immutable.

Wrapping does not change how equality and hashing behave for equal content. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and ArrayList compares element by element against any List. Two profiles whose features hold the same strings in the same order still compare equal. The hash still comes from those strings. The equals comment about features delegating to its own equals remains true.

One behaviour changes in a way callers will notice. Any attempt to add, remove or set through the list from getFeatures now throws UnsupportedOperationException. As far as I know, callers only read the features, for example by asking whether the list contains a particular feature. Reading works exactly as before, and the adapter that writes the profile back to JSON probably only iterates the list. I want to state this in a comment on getFeatures so it is not a surprise.

An example for features: I build a profile from a mutable list holding "A". Then I add "B" to that same list. Today getFeatures reports [A, B], and hashCode differs from the value computed before the addition. After the change, getFeatures still reports [A] and hashCode is unchanged. If the caller tries getFeatures().add("C"), the list stays as it is and the call throws instead of succeeding.

An example for role: I build two profiles with identical strings, equal accounts and equal feature lists. Their roles are two separate UserRole objects that are equal by value and so share a hash code. Today equals returns false at the role check even though hashCode returns the same number for both. After the change, equals returns true, which agrees with the hash.

Three comments become false and need fixing. The features field comment must describe the snapshot rather than the shared list. The role field comment must say that roles are compared by value like the other fields. The class header should mention that features is copied and read-only, because that is now part of what makes the class immutable. The nested Account class is untouched: its three fields are immutable already, and its equals uses areEqual throughout.

A test should build a profile from a mutable list, change that list, and check that getFeatures and hashCode are unchanged. It should check that modifying the list from getFeatures throws. It should check that two profiles built from equal but distinct role instances, with otherwise identical fields, are equal and share a hash code. A last case should check that a profile whose features list was built separately but holds the same strings still equals one built from the original list.

@@ -4,11 +4,15 @@
  * back through the getters in writeValue. The nested Account holds the account's __typename and id
  * together with an AccountFragment that carries the rest of the account's fields. Both classes
  * reject null constructor arguments, so equals, hashCode and toString use the fields directly.
+ * The features list is copied on construction and exposed read-only, so neither the value nor
+ * its hash can change after it is built.
  */
 package app.chat.graphql;
 
 import app.graphql.model.UserRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Executable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +32,13 @@
      */
     private final Account account;
     /**
-     * Keeps the list object passed in; the constructor makes no copy.
+     * A read-only snapshot of the list passed in; later changes to the caller's list do not reach
+     * this value.
      */
     private final List<String> features;
     /**
-     * equals compares this field with != rather than areEqual, so two roles match only when they
-     * are the same instance.
+     * equals compares this field with areEqual like the other fields, so two roles with equal
+     * values match even when they are different instances.
      */
     private final UserRole role;
     private final String typename;
@@ -56,7 +61,7 @@
         this.displayName = displayName;
         this.email = email;
         this.account = account;
-        this.features = features;
+        this.features = Collections.unmodifiableList(new ArrayList<>(features));
         this.role = role;
         this.typename = __typename;
     }
@@ -73,6 +78,10 @@
         return email;
     }
 
+    /**
+     * Returns the read-only copy taken in the constructor; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> getFeatures() {
         return features;
     }
@@ -138,7 +147,7 @@
             if (!Intrinsics.areEqual(features, other.features)) {
                 return false;
             }
-            if (role != other.role) {
+            if (!Intrinsics.areEqual(role, other.role)) {
                 return false;
             }
             if (!Intrinsics.areEqual(typename, other.typename)) {
